The repository tests describe dates as exact millisecond timestamps, and the holiday test even says that only the exact stored timestamp matches. Yet every date they try is a whole number of days from the others, so a query that quietly widened to the surrounding day would still pass. Please make the tests hold the date-based lookups, counts, range reads, recent-records ordering and per-group deletion to the millisecond: a record answers for its own timestamp and not for the one just before or after. All existing checks must stay as strict as they are.

The tests work from one fixed timestamp, `today`, which is 1_765_584_000_000, and reach every other date by adding or subtracting whole multiples of `day`. The comment on `today` says as much, and the opening comment calls the dates exact millisecond timestamps. That exactness is a claim about how the repository matches dates, but nothing in the present checks really tests it, because no two dates used are ever closer together than a full day.

The holiday test shows the gap most plainly. It stores a holiday on `today`, asserts that `isHoliday(today)` is true, that `isHoliday(today + day)` is false and that `getHolidayForDate(today - day)` is null. Its comment says only the exact stored timestamp matches. Suppose the lookup compared calendar days instead: 1_765_584_000_000 would still match, and the dates a day to either side would still miss. All of those assertions hold, yet the comment would be wrong. Asking about 1_765_584_000_001 separates the two behaviours, since an exact match says no and a day match says yes.

The range test has the same blind spot. It reads from `today - 2 * day` to `today - day`, which is 1_765_411_200_000 to 1_765_497_600_000, and expects exactly those two dates, newest first. That proves both ends are inclusive, but not where the ends lie. A query that stretched its upper bound by half a day would return the same two records, because the next one sits a whole day further on. If I pull the upper bound in to 1_765_497_599_999, an exact query must return only 1_765_411_200_000, while a stretched one still returns both.

I want one small unit to express this, so I add `tick`, equal to 1L, next to `today`. The dates are `Long` milliseconds, so one is the smallest distance at which two of them can differ, and it is the sharpest probe available. A larger step such as an hour would catch day rounding but let through a bound that is off by a few milliseconds. The comment on `today` then has to change, since other dates are no longer always whole days away, and the opening comment should mention the new step too.

Two helpers keep the assertions readable. `neighbours` gives the timestamps one tick before and after a date, so each check covers both sides and nobody forgets one of them. `datesBetween` reduces a range read to its dates, which is all the range assertions compare. I leave `mark` alone: it already takes any date, so it needs no new option. I also considered a parameterised test over offsets, but the checks differ in what they expect from each query, and the existing style of plain assertions inside `runBlocking` suits them better.

For the group-day test, the useful place is after its existing assertions. By then Avery is LATE and Blake PRESENT on `today`, so a widened query has something to find. At each neighbour of `today` I expect no records for the Engineering group, a PRESENT count of zero from the flow and a LATE count of zero from the plain call. Those are the same calls the test already makes for `today`, where the two counts are one each, so the contrast is direct.

Deletion deserves a test of its own, because a delete that reaches too far loses attendance data rather than merely showing too much. I save three ABSENT marks for Casey at 1_765_583_999_999, 1_765_584_000_000 and 1_765_584_000_001. Deleting on the previous day must leave the total at three. Deleting on `today` must empty that timestamp, keep one record at each neighbour and leave a total of two. A day-wide delete would very probably take at least one neighbour along, whatever time zone it rounded in, since with `today` on a UTC midnight the neighbours straddle that midnight. I use ABSENT because the group-day test already relies on an exact total for it after seeding.

For ranges, I keep the original expectation unchanged in substance and surround it. Moving the lower bound in by a tick must drop the older record, and moving the upper bound in by a tick must drop the newer one. Moving both out by a tick must bring in nothing extra. A range whose start and end are both `today` must return that one record, and one that starts and ends on a neighbour must be empty. A start later than its end must be empty too; this is what a plain bounded comparison gives, and it guards against the bounds being silently swapped.

Ordering at this scale is the remaining question. Sorting by day would leave records a tick apart in an arbitrary order, and the existing range test cannot notice because its records are a day apart. So I add a case that saves Avery's marks out of order, `today` first, then the later tick, then the earlier one. I expect the range read to give them newest first, and the recent-records flow with a limit of two to give the later tick followed by `today`. Saving them out of order stops insertion order from passing by luck.

I deliberately avoid saving two marks for the same member at the same timestamp. Whether that replaces or duplicates the record is a separate rule, probably settled by the table's keys, and it has nothing to do with how finely dates are compared. For the same reason I make no assertion about ties, where the order of equal dates is probably unspecified.

All of this depends on the repository comparing stored timestamps directly, which the comments here state and which is probably what the queries do. It still has to be confirmed by running the class. If one of the new checks fails, either the repository or the comment promising exact matching is wrong, and that is worth learning.

Nothing outside the tests needs to change. The new cases use only repository calls the tests already make, along with the assertions already imported, so no import is needed. Each existing expectation remains, including the one-day checks, which read well as ordinary examples beside the tighter ones.

@@ -4,7 +4,8 @@
  * then call the repository's suspend and Flow methods inside runBlocking. The tests cover the
  * conditions under which seeding runs, replacing one group's records for one day, inclusive date
  * ranges, search that ignores case, and holiday lookup. Dates are exact millisecond timestamps
- * built from today and day.
+ * built from today, day and tick; the checks one tick away show that no query widens to the
+ * whole day.
  */
 package com.telmedex.app
 
@@ -33,10 +34,14 @@
 class RepositoryTest {
     private val day = 86_400_000L
     /**
-     * A fixed timestamp, so the results never depend on the clock; other dates are whole days away
-     * from it.
+     * A fixed timestamp, so the results never depend on the clock; other dates are whole days or
+     * single ticks away from it.
      */
     private val today = 1_765_584_000_000L
+    /**
+     * One millisecond, the smallest distance between two different dates.
+     */
+    private val tick = 1L
 
     private val repository: AttendanceRepository = RuntimeEnvironment.getApplication().let { context ->
         val db = AppModule.provideDatabase(context)
@@ -53,6 +58,14 @@
 
     private fun mark(memberId: Long, date: Long, status: AttendanceStatus) =
         AttendanceEntity(memberId = memberId, date = date, status = status)
+
+    /**
+     * The timestamps just before and just after the given date.
+     */
+    private fun neighbours(date: Long) = listOf(date - tick, date + tick)
+
+    private suspend fun datesBetween(start: Long, end: Long) =
+        repository.getAttendanceBetweenDates(start, end).map { it.date }
 
     @Test
     fun seedRunsOnlyWhenNoGroupExists() = runBlocking {
@@ -101,6 +114,32 @@
         assertEquals(0, repository.getStatusCountForDate(today - day, PRESENT))
         // Traced: Casey today plus Avery the day before gives 2 ABSENT records in all dates.
         assertEquals(2, repository.getTotalStatusCount(ABSENT))
+        // The records belong to their exact timestamp, so one tick to either side finds none.
+        neighbours(today).forEach { date ->
+            assertTrue(repository.getAttendanceForGroupOnDate(engineering.id, date).isEmpty())
+            assertEquals(0, repository.getStatusCountForDateFlow(date, PRESENT).first())
+            assertEquals(0, repository.getStatusCountForDate(date, LATE))
+        }
+    }
+
+    @Test
+    fun deletingAGroupDayMatchesOnlyTheExactTimestamp() = runBlocking {
+        seeded()
+        val business = repository.getAllGroups().first { it.name == "Business Admin" }
+        val casey = repository.getMembersByGroup(business.id).single()
+        repository.saveAttendanceList(listOf(today - tick, today, today + tick).map { mark(casey.id, it, ABSENT) })
+
+        // No record stands on the previous day's timestamp, so this delete removes nothing.
+        repository.deleteAttendanceForGroupOnDate(business.id, today - day)
+        assertEquals(3, repository.getTotalStatusCount(ABSENT))
+
+        repository.deleteAttendanceForGroupOnDate(business.id, today)
+        assertTrue(repository.getAttendanceForGroupOnDate(business.id, today).isEmpty())
+        // The records one tick before and after survive.
+        neighbours(today).forEach { date ->
+            assertEquals(listOf(ABSENT), repository.getAttendanceForGroupOnDate(business.id, date).map { it.status })
+        }
+        assertEquals(2, repository.getTotalStatusCount(ABSENT))
     }
 
     @Test
@@ -110,11 +149,30 @@
         // Records on each of the four days up to and including today.
         listOf(-3, -2, -1, 0).forEach { repository.saveAttendance(mark(avery.id, today + it * day, PRESENT)) }
 
-        val between = repository.getAttendanceBetweenDates(today - 2 * day, today - day)
         // Both ends of the range are included, and the newest record comes first.
-        assertEquals(listOf(today - day, today - 2 * day), between.map { it.date })
+        assertEquals(listOf(today - day, today - 2 * day), datesBetween(today - 2 * day, today - day))
+        // Moving one end inwards by a tick drops the record that stood on it.
+        assertEquals(listOf(today - day), datesBetween(today - 2 * day + tick, today - day))
+        assertEquals(listOf(today - 2 * day), datesBetween(today - 2 * day, today - day - tick))
+        // Moving both ends outwards by a tick brings in nothing more.
+        assertEquals(listOf(today - day, today - 2 * day), datesBetween(today - 2 * day - tick, today - day + tick))
+        // A range may be a single timestamp, and holds nothing when its start is after its end.
+        assertEquals(listOf(today), datesBetween(today, today))
+        neighbours(today).forEach { assertTrue(datesBetween(it, it).isEmpty()) }
+        assertTrue(datesBetween(today, today - day).isEmpty())
         // The limit of 2 keeps the two newest records.
         assertEquals(listOf(today, today - day), repository.getRecentAttendanceFlow(2).first().map { it.date })
+    }
+
+    @Test
+    fun recordsOneTickApartAreOrderedNewestFirst() = runBlocking {
+        seeded()
+        val avery = repository.getAllMembers().first { it.fullName == "Avery Stone" }
+        // Saved out of order, so insertion order cannot pass for date order.
+        listOf(today, today + tick, today - tick).forEach { repository.saveAttendance(mark(avery.id, it, PRESENT)) }
+
+        assertEquals(listOf(today + tick, today, today - tick), datesBetween(today - tick, today + tick))
+        assertEquals(listOf(today + tick, today), repository.getRecentAttendanceFlow(2).first().map { it.date })
     }
 
     @Test
@@ -135,6 +193,11 @@
         assertEquals("Founders Day", repository.getHolidayForDate(today)?.name)
         // Only the exact stored timestamp matches; a date one day later does not.
         assertFalse(repository.isHoliday(today + day))
+        // Nor does a timestamp one tick to either side.
+        neighbours(today).forEach { date ->
+            assertFalse(repository.isHoliday(date))
+            assertEquals(null, repository.getHolidayForDate(date))
+        }
         assertEquals(null, repository.getHolidayForDate(today - day))
     }
 }
